The toggle-all key decides what to do from the HUD flag alone. When the HUD is off but the radar, proximity alerts or amethyst timer is on, pressing it switches everything on instead of off. It should turn everything off whenever anything is on, and turn everything on only when all four are off.

Inside the toggleAll loop, the new state is computed as the inverse of hudEnabled. It is then written to hudEnabled, radarEnabled, proximityAlertsEnabled and amethystTimerEnabled before the config is saved. The radar, proximity and timer flags each have their own key or are set elsewhere, so they often differ from the HUD flag. In that mixed state the result depends only on the HUD. Take hud=false, radar=true, proximity=false, amethyst=false. Today next is true, so one press turns all four on, while the player most likely wanted the visible radar gone. Take hud=true, radar=false. Today that gives all four false, which is reasonable. So the bug shows up when the HUD is off and anything else is on.

The state should come from all four flags the key controls. If any of them is on, the press turns all of them off. Only when every one is off does it turn them all on. I prefer this to "all on → off, otherwise on" because the key works as a quick way to clear the overlays. With that rule, a single visible radar would make the press show everything, which is the same surprise as today. I read the config once into cfg and pass it to a small private helper, anyEnabled. The helper keeps the condition readable and names the four flags in one place next to the assignments. The comment describing the old HUD-only rule becomes false, so I replace it with one that states the new rule.

Under the new lines, hud=false and radar=true give next=false, so all four go off. hud=true and radar=false still give all off. All four off still gives all on. Two presses handled in one tick behave as follows. The first clears a mixed state, and the second finds everything off and turns it all on, which differs from how the other toggles undo themselves within a tick. A test should pin down the HUD-off, radar-on case and the all-off case. It should also check that amethystTimerEnabled alone being on is enough to switch everything off.

Nothing else changes. The per-key toggles, the save after each pass and the key bindings are untouched, and register() keeps its signature.

@@ -97,11 +97,10 @@
                 DonutConfig.save();
             }
             while (toggleAll.method_1436()) {
-                // The new state comes from hudEnabled alone: with the HUD on and the radar off,
-                // one pass sets all four flags to false, so mixed states become the inverse of the
-                // HUD flag.
-                boolean next = !DonutConfig.get().hudEnabled;
+                // If any of the four flags is on, one pass turns them all off; only when all four
+                // are off does it turn them all on, so a mixed state always clears first.
                 DonutConfig cfg = DonutConfig.get();
+                boolean next = !anyEnabled(cfg);
                 cfg.hudEnabled                 = next;
                 cfg.radarEnabled               = next;
                 cfg.proximityAlertsEnabled     = next;
@@ -112,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * True when at least one of the flags that the toggle-all key controls is on.
+     */
+    private static boolean anyEnabled(DonutConfig cfg) {
+        return cfg.hudEnabled
+                || cfg.radarEnabled
+                || cfg.proximityAlertsEnabled
+                || cfg.amethystTimerEnabled;
+    }
 }
